The merchant detail screen always opens on the daily amount tab. A screen that wants to send someone straight to the monthly amounts or the SVIP purchase records cannot do so, and the user has to switch tabs by hand each time. Please let callers pass an optional integer "tab" intent extra: 0 for daily, 1 for monthly, 2 for SVIP purchase records. If the merchant has no such tab, or the extra is missing, the screen should open as it does today. When the screen is recreated, the page the user had moved to must win over the extra.

The screen takes its merchant from the intent and nothing in it lets a caller say which page to show. Each time the pager is built, the code creates a MerchantPagerAdapter, gives it to the ViewPager and hands the ViewPager to the SlidingTabLayout, and stops there. A fresh ViewPager starts at position 0, so the daily amount page is always first, whatever the caller had in mind.

The pager is built in three spots. One is the branch for product types other than 55, which runs straight away during initView. The other two are the success and error callbacks of the trade query, where product type 55 learns whether it gets the SVIP tab. Any choice of opening tab has to be honoured in all three, or it would work for some merchants and be silently ignored for others.

The timing matters most for type 55. If I select the page in onCreate, there is no adapter yet and the third title may not exist. The selection therefore has to happen after the adapter is attached, at the point where the list of titles is final. That is the same moment in all three spots, so I give them one private function, attachPager, which does the existing three steps and then moves to the requested page. Writing the selection three times beside the three copies of the setup would also work, but the copies would be easy to let drift apart.

The extra is a plain position, named by constants in a companion object. The pages already identify themselves that way: MerchantDetailFragment.newInstance receives 2 for the SVIP page in the trade query callback. Matching on the title text would be the alternative, but those titles are display strings, and a caller should not break because a label is reworded. I also use TAB_SVIP for that literal 2, so the value callers pass and the index given to the page stay visibly the same thing.

A requested tab can be missing. With product type 55 and no purchase records, or after a failed query, the SVIP title is never added by that callback. The check is whether the requested position lies in titles.indices, and if it does not, I leave the pager alone. A merchant without the records then opens on the first tab, which is better than a page the user did not ask for. I prefer the explicit check to relying on how ViewPager treats an out-of-range position, because it would probably clamp to the last page and show monthly amounts to someone who asked for SVIP records.

Recreation needs more care. ViewPager keeps its current page in its saved state, so after a rotation it comes back to where the user was. The intent survives recreation too, extra included. For type 55 the adapter arrives after the state has been restored, so selecting the extra again at that point would pull the user off the page they had chosen. I read the extra only when savedInstanceState is null, which limits it to the first creation.

That is also why the default is a separate unset value of -1 and not 0. With 0 as the default, a recreated type 55 screen would still call setCurrentItem(0, false) and lose the restored page, even though nobody had asked for a tab. Because -1 is never inside titles.indices, no selection call is made at all, and a screen opened without the extra goes through exactly the same steps as now.

Within attachPager the order is adapter, tab bar, then selection. The tab bar registers itself with the pager in setViewPager, so selecting afterwards lets it hear about the page change and highlight the right title. I pass false for smooth scrolling, since this is the opening position and the user should not see the pages slide past.

Take a type 55 merchant with one purchase record and a caller passing "tab" as 2. Today the callback adds the third title, attaches the pager and leaves it at 0, so the daily page shows. With the new lines initialTab is 2, titles.indices is 0 to 2, and the pager moves to the SVIP page. If the same merchant has no records, titles holds just the two defaults, 2 falls outside 0 to 1, and the screen opens at 0 as before.

Existing callers are unaffected. The merchant search screen starts this activity with only the "merchant" extra, so its initialTab stays at -1 and no page is selected. The detail page calls setTotalAmount on this activity, and that function keeps its signature and its behaviour. One thing still to be checked by hand is which page last writes the total when the screen opens elsewhere than position 0, since more than one page may load at the start; that is probably already the case today, because ViewPager prepares the neighbouring page as well.

The tests worth having launch the activity with different extras and read currentItem from the pager. For an ordinary product type, no extra should give 0, 1 should give 1, and both 2 and -5 should give 0 when only the two default titles exist. For type 55, a stubbed query returning one record with "tab" at 2 should give 2, while an empty result and an error should each give 0.

A last test should cover recreation: open a type 55 merchant with "tab" at 2, move to the monthly page, recreate the activity, let the query finish again, and expect 1. That case pins down both the savedInstanceState condition and the unset default, which are the two parts most likely to be simplified away later. The selected title in the tab bar should be compared as well, since the order of calls in attachPager is what keeps it in step with the page.

@@ -5,7 +5,8 @@
  * that must grow together, because the pager adapter reads its count from titles and its pages
  * from mFragments. For productType 55 the pager is built only after a trade query decides whether
  * a third tab exists. Remark and tag popups report back through listener callbacks; confirmed tags
- * are saved to the server and then redrawn.
+ * are saved to the server and then redrawn. An optional "tab" intent extra picks the tab the
+ * screen opens on.
  */
 package com.galbevo.helper.pos.ui.merchant
 
@@ -57,6 +58,35 @@
 
 class MerchantDetailActivity : BaseActivity<BasePresenter>(), RemarkPopup.OnRemarkSubmitListener,
     TagSelectPopup.OnTagsConfirmedListener {
+
+    companion object {
+        /**
+         * Optional Int extra with the tab to open on, one of the TAB_ values below. Without it, or
+         * when the merchant has no such tab, the screen opens on the first tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * 日交易额
+         */
+        const val TAB_DAY = 0
+
+        /**
+         * 月交易额
+         */
+        const val TAB_MONTH = 1
+
+        /**
+         * SVIP购买记录，仅部分商户有此页签
+         */
+        const val TAB_SVIP = 2
+
+        /**
+         * Lies outside every tab position, so no tab is selected for it.
+         */
+        private const val TAB_UNSET = -1
+    }
+
     /**
      * 页签标题，默认日交易额,月交易额
      */
@@ -79,6 +109,12 @@
     private var mDetailBean: MerchantDetailBean? = null
 
     private lateinit var mAdapter: MerchantPagerAdapter
+
+    /**
+     * The tab asked for by the caller; stays TAB_UNSET when none was given or when the activity is
+     * being recreated.
+     */
+    private var initialTab = TAB_UNSET
 
     private lateinit var mMerchantRemarkPopup: RemarkPopup
     private lateinit var mTagSelectPopup: TagSelectPopup
@@ -105,6 +141,11 @@
         val params = findViewCached<FrameLayout>(R.id.flNeedHide).layoutParams as CollapsingToolbarLayout.LayoutParams
         params.setMargins(0, statusBarHeight, 0, 0)
         mClipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // On recreation the ViewPager restores the page the user was on, so the extra only counts
+        // the first time.
+        if (savedInstanceState == null) {
+            initialTab = intent.getIntExtra(EXTRA_TAB, TAB_UNSET)
+        }
         initView()
     }
 
@@ -137,9 +178,7 @@
             // 先查询交易记录，再决定页签
             loadTradePaging()
         } else {
-            mAdapter = MerchantPagerAdapter(supportFragmentManager)
-            findViewCached<ViewPager>(R.id.vp).adapter = mAdapter
-            findViewCached<SlidingTabLayout>(R.id.tab).setViewPager(findViewCached(R.id.vp))
+            attachPager()
         }
         loadDetail()
     }
@@ -225,19 +264,15 @@
                         // tabs remain.
                         if (t.data.datas.size > 0) {
                             titles.add("SVIP购买记录")
-                            mFragments.add(MerchantDetailFragment.newInstance(mBean, 2))
+                            mFragments.add(MerchantDetailFragment.newInstance(mBean, TAB_SVIP))
                         }
                     }
-                    mAdapter = MerchantPagerAdapter(supportFragmentManager)
-                    findViewCached<ViewPager>(R.id.vp).adapter = mAdapter
-                    findViewCached<SlidingTabLayout>(R.id.tab).setViewPager(findViewCached(R.id.vp))
+                    attachPager()
                 }
 
                 // A failed query still builds the pager, showing just the two default tabs.
                 override fun onError(e: Throwable) {
-                    mAdapter = MerchantPagerAdapter(supportFragmentManager)
-                    findViewCached<ViewPager>(R.id.vp).adapter = mAdapter
-                    findViewCached<SlidingTabLayout>(R.id.tab).setViewPager(findViewCached(R.id.vp))
+                    attachPager()
                 }
             })
     }
@@ -257,6 +292,22 @@
         override fun getCount(): Int = titles.size
 
         override fun getPageTitle(position: Int): CharSequence = titles[position]
+    }
+
+    /**
+     * Attaches the adapter and the tab bar, then moves to the requested tab. Call it only once
+     * titles and mFragments are complete, because titles decides whether that tab exists.
+     */
+    private fun attachPager() {
+        val viewPager = findViewCached<ViewPager>(R.id.vp)
+        mAdapter = MerchantPagerAdapter(supportFragmentManager)
+        viewPager.adapter = mAdapter
+        findViewCached<SlidingTabLayout>(R.id.tab).setViewPager(viewPager)
+        // Selected after the tab bar is bound, so the bar follows the page. A tab this merchant
+        // does not have is ignored.
+        if (initialTab in titles.indices) {
+            viewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     private fun updateDetail(bean: MerchantDetailBean) {
